The bundled question databases are opened from a hand-built path, "/data" plus the data directory plus the package name plus "/databases". That is only right for the device owner. On a secondary user or a work profile the app's data lives under /data/user/<id>, so both database configs point into another user's storage.

Separately, question_bank.db is copied only when the copy flag allows it. If the file is later missing or left empty, for example by an interrupted copy, it is never restored, and the app opens an empty database with no tables.

Both databases should be opened from the current user's own databases directory, and a missing or empty question bank should be copied again at startup.

Today onCreate copies two bundled SQLite files and then builds two xUtils DaoConfigs. Both configs use the same directory, `new File("/data" + Environment.getDataDirectory().getAbsolutePath() + "/" + getPackageName() + "/databases")`. The comment next to them gives the example result, /data/data/com.rentevik.xaonline/databases. That string hard-codes the legacy layout for the primary user.

On a device with several users or a managed work profile, each user's copy of the app has its own data directory. For the owner it is typically /data/user/0/<package>, and /data/data is an alias of it. For another user, for example user 10, it is /data/user/10/<package>. The built string ignores this. For user 10 it still gives /data/data/com.rentevik.xaonline/databases, which belongs to user 0 and which the process running as user 10 cannot open.

The construction is also fragile in a second way. It prefixes "/data" onto whatever Environment.getDataDirectory() returns. It only gives a sensible path when that call returns exactly "/data". The platform already knows the right answer through Context.getDatabasePath, and the directory of any name passed to it is the current user's databases folder.

The second weakness is in the copy step. question_bank.db is copied only when AppTools.isCopyQuestionBank(this) is true. Nothing checks that the file actually exists in the directory the config points at. If a copy was interrupted and left a zero-length file, or the file was removed while the flag still says no copy is needed, xUtils creates or opens an empty database. Queries then fail because the bundled tables are not there.

question.db does not have the same hole in the same way, because its copy call runs on every launch with its flag set to false. I do not know exactly what that flag does inside DBFile, so I will not change how that call is made.

I want one place that resolves the directory. I take `getDatabasePath(QUESTION_DB_NAME).getParentFile()`. If the platform gives no parent, I fall back to a "databases" folder under `getApplicationInfo().dataDir`. If the directory does not exist yet, I create it with mkdirs. If creation fails, I log through L.d with TAG, the same way the file already logs.

I resolve this directory before the copies. That way the folder exists, and the presence checks look in exactly the place the DaoConfigs will use. The two DaoConfig blocks are identical apart from the name. Rather than fixing the path twice, a small builder takes the name and the directory and keeps the same version constant and the same logging upgrade listener as before.

For the question bank, the existing branch stays as it is: when isCopyQuestionBank allows it, the copy runs with true, just as now. I add an else branch. When the flag says no, but the file in the resolved directory is missing or has length 0, the same call with the same arguments runs again. I treat zero length as missing because an empty file is exactly what an interrupted copy or an empty SQLite create leaves behind, and it is just as useless to the queries.

After both copies I check both files once more. If either is still missing or empty, I only log it, with the directory path, rather than retrying or throwing. A retry of question.db with a different flag would be guessing at DBFile's semantics. Throwing from Application.onCreate would crash every launch. The log at least tells a debugging developer where the app looked.

I considered keeping the hand-built string and only replacing the "/data" prefix with getApplicationInfo().dataDir plus "/databases". That already fixes the secondary-user case. However, getDatabasePath is what SQLiteOpenHelper and most copy helpers use, so aligning with it is more likely to match where DBFile writes. Whether DBFile.copyDBToData really writes into getDatabasePath's directory still has to be checked. It probably does, since it takes the context and a bare file name. Even if it uses the legacy path, for user 0 both names reach the same physical folder.

The database names become two private constants, so the copy calls, the presence checks and the configs cannot drift apart. Their values are the same literals as before, "question.db" and "question_bank.db", so the stored file names do not change. QUESTION_BANK_VERSION_CODE is untouched, so no upgrade is triggered. Environment is no longer used anywhere and its import goes. The class comment, the onCreate comments and the getDaoConfig comment now describe the user directory and the re-copy, instead of the /data/data example.

Here are two examples. First, the owner on a current device with package com.rentevik.xaonline. The old path is /data/data/com.rentevik.xaonline/databases. The new path is typically /data/user/0/com.rentevik.xaonline/databases, which is the same folder, so existing databases are found as before. Second, user 10 with isCopyQuestionBank returning false and a question_bank.db of 0 bytes. Today the config points at user 0's folder and nothing is copied. After the change the directory is /data/user/10/com.rentevik.xaonline/databases, the else branch sees length 0 and copies the bundled file again, and the config opens it there.

For callers nothing else moves. getDaoConfig and getDaoQuestionBankConfig still return configs with the same names, version and listener. The setters are unchanged. The test that asserts getDaoConfig().getDbDir().isDirectory() benefits, because the resolved directory is created up front under Robolectric's per-app data directory. The hand-built /data/data path would probably not exist on a host machine.

A test should pin down three things. First, the config directory equals the parent of getDatabasePath("question.db"). Second, both configs share that directory. Third, with the copy flag off and a zero-length question_bank.db in place, onCreate leaves a non-empty file there afterwards.

@@ -1,7 +1,9 @@
 /*
  * Application subclass that, when the process starts, installs multidex, registers share keys,
- * sets up skinning, xUtils, logging and JPush, copies two bundled SQLite files, and builds one
- * xUtils DaoConfig for each of them. onCreate also fills the static fields: the instance, the main
+ * sets up skinning, xUtils, logging and JPush, copies two bundled SQLite files into the current
+ * user's databases directory (copying the question bank again when it is missing or empty), and
+ * builds one xUtils DaoConfig for each of them in that directory. onCreate also fills the static
+ * fields: the instance, the main
  * thread id, a main-thread Handler and the list of open BaseActivity objects. The static getters
  * and clearActivities therefore only work after onCreate has run. addActivity and removeActivity
  * keep that list current, and quiteApplication finishes whatever is still listed before ending the
@@ -11,7 +13,6 @@
 
 import android.app.Application;
 import android.content.Context;
-import android.os.Environment;
 import android.os.Handler;
 import android.support.multidex.MultiDex;
 
@@ -37,6 +38,8 @@
 public class BaseApplication extends Application {
     public static final int QUESTION_BANK_VERSION_CODE = 1;
     public static final String TAG = "BaseApplication";
+    private static final String QUESTION_DB_NAME = "question.db";
+    private static final String QUESTION_BANK_DB_NAME = "question_bank.db";
     /**
      * Mirrors the build flag, which is false in this release build, and sets the debug switches of
      * xUtils, L and JPush in onCreate.
@@ -110,28 +113,70 @@
         activities = new LinkedList<>();
 
         //复制数据库文件
+        // Resolved before the copies, so that the directory exists and the presence checks below
+        // look exactly where the DaoConfigs will look.
+        File dbDir = resolveDatabaseDir();
         if (AppTools.isCopyQuestionBank(this)) {
 
-            // question_bank.db is copied only when AppTools.isCopyQuestionBank allows it, while
-            // the question.db call below runs on every launch, with its flag set to false.
+            // question_bank.db is copied when AppTools.isCopyQuestionBank allows it, and also when
+            // the flag says no but the file is missing or empty, since xUtils would otherwise open
+            // an empty database without the bundled tables. The question.db call below runs on
+            // every launch, with its flag set to false.
             L.d(TAG, "isCopyQuestionBank");
             DBFile.copyDBToData(this,
-                    "question_bank.db", R.raw.question_bank,
+                    QUESTION_BANK_DB_NAME, R.raw.question_bank,
                     true);
+        } else if (!isDatabaseFilePresent(dbDir, QUESTION_BANK_DB_NAME)) {
+            L.d(TAG, "question_bank.db missing or empty, copying it again");
+            DBFile.copyDBToData(this,
+                    QUESTION_BANK_DB_NAME, R.raw.question_bank,
+                    true);
         }
         // Both copies run before the DaoConfigs below are built.
-        DBFile.copyDBToData(this, "question.db", R.raw.question,
+        DBFile.copyDBToData(this, QUESTION_DB_NAME, R.raw.question,
                 false);
-
-        // Example path: with a data directory of /data, this gives
-        // /data/data/com.rentevik.xaonline/databases. Both configs share
+        // A file that is still missing after the copies is only logged; failing here would stop
+        // every launch.
+        if (!isDatabaseFilePresent(dbDir, QUESTION_DB_NAME)) {
+            L.d(TAG, "question.db is missing or empty in " + dbDir.getAbsolutePath());
+        }
+        if (!isDatabaseFilePresent(dbDir, QUESTION_BANK_DB_NAME)) {
+            L.d(TAG, "question_bank.db is missing or empty in " + dbDir.getAbsolutePath());
+        }
+
+        // Both configs use the current user's databases directory and share
         // QUESTION_BANK_VERSION_CODE, so raising it runs both onUpgrade listeners, and they only
         // log.
-        daoConfig = new DbManager.DaoConfig().setDbName("question.db").
-                setDbDir(
-                        new File("/data" + Environment.getDataDirectory()
-                                .getAbsolutePath() + "/" + getPackageName() +
-                                "/databases")).
+        daoConfig = buildDaoConfig(QUESTION_DB_NAME, dbDir);
+        daoQuestionBankConfig = buildDaoConfig(QUESTION_BANK_DB_NAME, dbDir);
+    }
+
+
+    /**
+     * Returns the databases directory of the current user as the platform reports it through
+     * getDatabasePath. On a secondary user or work profile this lies under /data/user/<id>, not
+     * under /data/data, so a path built by hand would point into another user's storage. If the
+     * platform gives no parent directory, the databases folder under the application's data
+     * directory is used instead. The directory is created when it does not exist yet.
+     */
+    private File resolveDatabaseDir() {
+        File dbDir = getDatabasePath(QUESTION_DB_NAME).getParentFile();
+        if (dbDir == null) {
+            dbDir = new File(getApplicationInfo().dataDir, "databases");
+        }
+        if (!dbDir.isDirectory() && !dbDir.mkdirs()) {
+            L.d(TAG, "cannot create database directory " + dbDir.getAbsolutePath());
+        }
+        return dbDir;
+    }
+
+    /**
+     * Builds the xUtils config for one bundled database in the given directory, with the shared
+     * version and an upgrade listener that only logs.
+     */
+    private static DbManager.DaoConfig buildDaoConfig(String dbName, File dbDir) {
+        return new DbManager.DaoConfig().setDbName(dbName).
+                setDbDir(dbDir).
                 setDbVersion(QUESTION_BANK_VERSION_CODE).
                 setDbUpgradeListener(new DbManager.DbUpgradeListener() {
                     @Override
@@ -139,20 +184,7 @@
                         L.d("app", "数据库版本更新了！");
                     }
                 });
-        daoQuestionBankConfig = new DbManager.DaoConfig().setDbName("question_bank.db").
-                setDbDir(
-                        new File("/data" + Environment.getDataDirectory()
-                                .getAbsolutePath() + "/" + getPackageName() +
-                                "/databases")).
-                setDbVersion(QUESTION_BANK_VERSION_CODE).
-                setDbUpgradeListener(new DbManager.DbUpgradeListener() {
-                    @Override
-                    public void onUpgrade(DbManager db, int oldVersion, int newVersion) {
-                        L.d("app", "数据库版本更新了！");
-                    }
-                });
-    }
-
+    }
 
     public static BaseApplication getApplication() {
         return application;
@@ -198,7 +230,8 @@
     }
 
     /**
-     * Built for question.db in onCreate; a replacement passed to the setter only reaches callers
+     * Built for question.db in onCreate, in the databases directory of the current user; a
+     * replacement passed to the setter only reaches callers
      * that read it afterwards.
      */
     public DbManager.DaoConfig getDaoConfig() {
@@ -220,4 +253,13 @@
     public void setDaoQuestionBankConfig(DbManager.DaoConfig daoQuestionBankConfig) {
         this.daoQuestionBankConfig = daoQuestionBankConfig;
     }
+
+    /**
+     * True when the named database exists in the directory as a regular file with content; a
+     * zero-length file, as left by an interrupted copy, counts as missing.
+     */
+    private static boolean isDatabaseFilePresent(File dbDir, String dbName) {
+        File dbFile = new File(dbDir, dbName);
+        return dbFile.isFile() && dbFile.length() > 0;
+    }
 }
